The country list shows its entries strictly in the sequence they were handed over. A country added after a batch always lands at the bottom, so a screen that wants its list alphabetical, or arranged in any other way, has to gather everything, sort it itself and refill the list on every addition.

Let a screen choose how the countries are arranged. The choice should apply to what is already in the list and to everything added later, singly or in bulk, and it should be possible to withdraw it. Screens that choose nothing must see no difference.

The adapter keeps its countries in a plain list. Adding one calls `data.add(country)`, which appends, and adding several calls `data.addAll(countryList)`, which appends the whole batch. The sequence on screen is therefore the history of the calls. For a list of countries that is rarely what a person wants to scan: they look for a name, and a list in arrival sequence gives them no help finding it.

A caller can sort before calling `addAll`, but that only holds for one batch into an empty list. Suppose the list holds Spain, and France and Italy arrive together, already sorted. The result today is Spain, France, Italy. Adding Germany afterwards gives Spain, France, Italy, Germany. No way of sorting the input repairs this, because the field is private and both methods only append. The caller's way out is to clear the list and fill it again from a copy of its own.

So the arrangement belongs in the adapter, next to the data. What it cannot know is which arrangement is right. One screen may want the name, another a code, and names should probably be compared with the rules of the user's language. I would rather take a `Comparator` from the caller than pick a property of `Country` here. It also means the adapter does not rely on anything about `Country` beyond its being an element of the list. I accept `Comparator<? super Country>`, so a comparator written for a broader type works as well.

The new public method is `setOrder`. It stores the comparator and immediately sorts what is present, so it does not matter whether a screen calls it before or after loading. Passing null withdraws the choice: the countries stay where they are at that moment and later ones go to the end again. I do not try to restore the arrival sequence, since that would need a second list kept in step with every removal, for a case that seems marginal.

For a single addition I look up the insertion point with a binary search and insert there. Sorting the whole list after each `add` would be shorter, but it does needless work when the list is already in order. With a comparator by name and the list France, Italy, Spain, adding Germany starts with `low` 0 and `high` 3. The middle is 1, Italy sorts after Germany, so `high` becomes 1. The middle is then 0, France sorts before Germany, so `low` becomes 1. Germany goes in at index 1, and the list reads France, Germany, Italy, Spain. Without a comparator the lookup returns `data.size()`, and inserting at that index is the same as appending.

For a batch I keep `data.addAll(countryList)` and sort once afterwards, inside the existing check, so a null or empty batch still does nothing at all. With the comparator by name, Spain followed by the batch of France and Italy gives France, Italy, Spain, where today it gives Spain, France, Italy.

Ties need a deliberate rule, because a comparator may treat two different countries as equal, for instance when it groups by continent. `Collections.sort` is stable, so a batch lands behind the equal countries already present, in the sequence of the batch. The binary search has to agree with that, which is why it moves right on `<= 0` and not only on `< 0`: a single country also goes behind its equals. Adding two tied countries one by one or together then gives the same result. Taking countries out needs no work, because `removeAll` leaves the survivors in their relative sequence.

Two limits are worth stating in the comments. The search presumes the list is sorted, and that stops being true if a property the comparator reads is changed on a country already in the list. Calling `setOrder` again with the same comparator sorts afresh, so there is a simple remedy. The other is that the comparator sees every element, so a caller that puts null into the list must supply a comparator that copes with null. I would not filter nulls out here, as the list takes them today.

The opening comment says which methods change the list and that none of them signal the view. `setOrder` joins that group and follows the same rule, so the caller still announces the change. I do not want one method that notifies among several that do not. The caller should keep in mind that with a comparator set, a new country is not necessarily the last row, so announcing an insertion at the end would be wrong, whereas a full refresh is always right. The comment has to name the new method and describe the sequence.

Tests should pin down the untouched default first: without a comparator, single and bulk additions keep arrival sequence. Then the Spain, France, Italy, Germany case with a comparator by name, set both before and after loading. A comparator that returns 0 for every pair must leave arrival sequence intact for both ways of adding, which guards the tie rule. Last, after `setOrder(null)` the existing arrangement stays, and the next country goes to the end.

@@ -1,15 +1,17 @@
 /*
  * Backs a recycler list of Country items on top of AbstractRecyclerViewAdapter, and binds each
  * position through ItemCountryRecyclerViewHolder with a data-bound item_country layout. The list
- * starts empty and changes only through add, addAll, remove, removeAll and clear. None of these
- * signal the view that the data changed. The constructor is protected, so instances come only from
- * subclasses or this package.
+ * starts empty and changes only through add, addAll, remove, removeAll, clear and setOrder. None of
+ * these signal the view that the data changed. Countries keep the sequence in which they are added
+ * unless setOrder supplies a comparator, which then arranges present and later countries alike. The
+ * constructor is protected, so instances come only from subclasses or this package.
  */
 package com.galnenix.bikevo.lib.commons.ui.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.galnenix.bikevo.lib.ui.abstracts.AbstractRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryRecyclerViewAdapter extends AbstractRecyclerViewAdapter<Country, ItemCountryRecyclerViewHolder> {
@@ -27,19 +31,24 @@
     @NonNull
     private List<Country> data;
 
+    // Arranges data when set. Null means that countries stay in the sequence they are added.
+    @Nullable
+    private Comparator<? super Country> order;
+
     protected CountryRecyclerViewAdapter(@NonNull Context context) {
         super(context);
         this.data = new ArrayList<>();
     }
 
     public void add(Country country) {
-        data.add(country);
+        data.add(insertionIndex(country), country);
     }
 
     public void addAll(List<Country> countryList) {
         // Null or empty input leaves the list untouched.
         if (countryList != null && countryList.size() > 0) {
             data.addAll(countryList);
+            sortByOrder();
         }
     }
 
@@ -90,4 +99,41 @@
             data.removeAll(countryList);
         }
     }
+
+    public void setOrder(@Nullable Comparator<? super Country> order) {
+        // Null withdraws the order: the list keeps its present sequence and later additions go to
+        // the end again. The comparator must cope with every element that is put into the list.
+        // If a country in the list changes in a way that affects its place, call this again.
+        this.order = order;
+        sortByOrder();
+    }
+
+    private int insertionIndex(Country country) {
+        if (order == null) {
+            return data.size();
+        }
+
+        // Binary search for the first element that sorts after country, so that a country goes
+        // behind those that compare as equal, just as it does in sortByOrder.
+        int low = 0;
+        int high = data.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (order.compare(data.get(middle), country) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void sortByOrder() {
+        // The sort is stable: countries that compare as equal keep the sequence they had.
+        if (order != null) {
+            Collections.sort(data, order);
+        }
+    }
 }
